The film list drops full release dates outside the allowed calendar range, but films dated only by month or year are never checked and always stay. Drop them too when their whole month or year lies outside the range, so users aren't offered films beyond it.

removeOutOfRange takes rt, or time when rt is empty, and parses it with dateFormat, whose pattern is yyyy-MM-dd. A value such as 2018-04 or 2018 has no day to read, so parse throws, the catch prints the trace, and the film stays in the list whatever the range is. The filter therefore works only for films with an exact day. Coarse dates probably do arrive, since they are the usual way to announce a film whose day is not settled.

A month or a year is a span, not a point, so I compare its first and last day with the range and remove the film only when the two do not overlap. Checking the first day alone would be simpler but wrong: it would drop a film dated to the very month in which the range opens. For a full date the first and last day are the same moment, so the comparison comes out exactly as it does today, with both bounds still inclusive. Calendar supplies the length of the month or year, leap years included, which a fixed last day of 31 would not.

Take a range from 2018-05-10 to 2018-06-30, both at local midnight. Today 2018-04 fails to parse and the film is kept; with the change its last day is 2018-04-30, before the start, so it goes. 2018-05 is kept today only because parsing fails; afterwards it is kept because 2018-05-31 is not before the start and 2018-05-01 is not after the end. A bare 2018 also overlaps and stays, while 2018-07 is removed.

I match the two short forms strictly, four digits alone or followed by a month from 1 to 12, so an odd value like 2018-00 or free text still reaches parse unchanged, throws and keeps its film. The comments that say every such value is kept need correcting as well. A test should pin down a month just before, across and just after the range, a year on either side of it, full dates exactly on both bounds, and an unparseable text. One consequence to know is that a page holding only out-of-range months now comes out of this filter empty.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +55,9 @@
     public String firstReleaseDate, lastReleaseDate;
     public List<MYComingMovie> movies = new ArrayList<>();
     /**
-     * Parses rt or time in removeOutOfRange; a value that does not start with year-month-day
-     * digits makes parse throw, and that movie is kept.
+     * Parses rt or time in removeOutOfRange, which first completes a year or year-month value to
+     * its first day; any other value that does not start with year-month-day digits makes parse
+     * throw, and that movie is kept.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -232,13 +234,20 @@
             if (TextUtils.isEmpty(date)) {
                 date = movie.time;
             }
-            // A movie with neither date, or with a date that fails to parse, is kept. Both bounds
-            // are inclusive and are compared directly with getTime() in milliseconds, so they must
-            // use the same unit.
+            // A movie with neither date, or with a date that fails to parse, is kept. A year or
+            // year-month date is removed only when none of its days is in range. Both bounds are
+            // inclusive and are compared directly in milliseconds, so they must use the same unit.
             if (date != null) {
                 try {
-                    long timeAsDate = dateFormat.parse(date).getTime();
-                    if (timeAsDate < selectInit.calendarStartTime || timeAsDate > selectInit.calendarEndTime) {
+                    boolean yearOnly = date.matches("\\d{4}");
+                    boolean monthOnly = date.matches("\\d{4}-(0?[1-9]|1[0-2])");
+                    Calendar day = Calendar.getInstance();
+                    day.setTime(dateFormat.parse(yearOnly ? date + "-01-01" : monthOnly ? date + "-01" : date));
+                    long firstDay = day.getTimeInMillis();
+                    if (yearOnly) day.set(Calendar.DAY_OF_YEAR, day.getActualMaximum(Calendar.DAY_OF_YEAR));
+                    else if (monthOnly) day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    long lastDay = day.getTimeInMillis();
+                    if (lastDay < selectInit.calendarStartTime || firstDay > selectInit.calendarEndTime) {
                         iterator.remove();
                     }
                 } catch (Exception e) {
